When the splash config asks for the animated or the smart image background but the packaged resources for it are missing, the screen shows the bundled still image, even if the config also carries a custom background. That custom background should be shown in this case, so a chosen look is not lost. Complete packaged resources must still win, and the bundled still must remain the last resort.

Both the animation and the smart image choices are two-way decisions today. If animationRes is non-zero, a LottieBackground comes out; otherwise the bundled still is built and shown over the splash background colour as a static background. The smart image choice needs a non-zero drawableRes and allImagesFound, and otherwise falls back to SmartImageFallbackBackground. Neither decision looks at value.customBackground, so a config that carries its own image has it silently ignored exactly when the preferred resources are absent. The bundled still is a generic picture per variant, while the custom one was picked for this config, so it is the better stand-in.

I want a middle step in each decision: packaged resources first, then the custom background, then the bundled still. Letting the custom background win outright would be simpler, but it would replace animations and smart images that work today, and the config asked for those by type. Converting the custom image into the still that the existing fallbacks wrap does not fit either, because that still is built from a bundled image resource, whereas the custom background is a url with a fallbackUrl. RemoteImageBackground takes both of those along with the variant, so it carries everything needed without a new type.

Take animationRes equal to 0 and a config with a custom background. The present lines give the bundled still as a static background; the new ones give a RemoteImageBackground holding the variant and both of the custom background's URLs. With a non-zero animationRes and the same config, the result is a LottieBackground before and after. For smart images, take a non-zero drawableRes and eight ids of which one is 0: allImagesFound is false, so today the result is SmartImageFallbackBackground, and afterwards it is RemoteImageBackground if a custom background is present. Seven resolved ids behave the same way, since the size check fails.

When customBackground is null, both decisions end in the same last branch as now, so configs without one see no difference. I read the property into a local value so the null check smart-casts cleanly. I add no check on the URLs themselves; they are passed on as the config supplies them. A consumer does notice one thing: where it used to receive a static or smart image fallback, it can now receive a remote background for these background types. The splash screen probably chooses its drawing by the background's own type, but that should be checked. SplashViewModel builds the collector with three arguments, and that construction is unaffected. The two comments describing the fallbacks need rewording, because each describes a two-way outcome.

Tests should pin the order for both background types: complete resources with a custom background present still give the packaged kind, missing resources with a custom background give RemoteImageBackground with both URLs intact, and missing resources without one give the bundled still in its existing wrapper. For smart images, I would cover a zero drawableRes separately from an incomplete id list, since either one alone triggers the fallback.

@@ -69,14 +69,18 @@
                             is SplashVariant2 -> R.string.background_lottie_image_1_2
                             is SplashVariant12, is SplashVariantDefault -> R.string.background_lottie_image_1_12
                         }
-                        // Both outcomes build the same still image: with an animation it travels
-                        // beside the animation id, and without one it is shown over the splash
-                        // background colour as a static background.
+                        val customBackground = value.customBackground
+                        // The packaged animation wins, with the still image travelling beside its
+                        // id. Without an animation, a custom background from the config is used,
+                        // keeping its fallback URL. Only when both are missing is the still image
+                        // shown over the splash background colour as a static background.
                         if (animationRes != 0) {
                             val image = SplashImageFactory.buildBackgroundImage(
                                 iconsProvider, resourceManager, imageRes, highResolution, variant
                             )
                             LottieBackground(variant, animationRes, image)
+                        } else if (customBackground != null) {
+                            RemoteImageBackground(variant, customBackground.url, customBackground.fallbackUrl)
                         } else {
                             val image = SplashImageFactory.buildBackgroundImage(
                                 iconsProvider, resourceManager, imageRes, highResolution, variant
@@ -142,11 +146,16 @@
                         }
                         // The smart image is used only when all eight drawables exist.
                         val allImagesFound = imageIds.size == 8 && imageIds.all { it != 0 }
+                        val customBackground = value.customBackground
                         // For example, an array of seven names, or of eight with one unresolved,
-                        // falls back to SmartImageFallbackBackground, a type separate from
-                        // StaticBackground even though it wraps the same image and colour pair.
+                        // falls back to the custom background from the config when there is one.
+                        // Otherwise it falls back to SmartImageFallbackBackground, a type separate
+                        // from StaticBackground even though it wraps the same image and colour
+                        // pair.
                         if (drawableRes != 0 && allImagesFound) {
                             SmartImageBackground(variant, drawableRes, imageIds)
+                        } else if (customBackground != null) {
+                            RemoteImageBackground(variant, customBackground.url, customBackground.fallbackUrl)
                         } else {
                             val image = SplashImageFactory.buildBackgroundImage(
                                 iconsProvider, resourceManager, imageRes, highResolution, variant
